The spawn-mob task accepts ALL_PLAYERS as a location_type, but it spawns nothing at all. A configuration that asks for a mob next to every player passes its conditions and then silently does nothing, with no hint that the option is unsupported. ALL_PLAYERS should spawn one mob for each player in the issuer's world. With a radius of 0 the mob should appear at the player's own position. With a larger radius it should land on a random nearby air block, picked the same way RANDOM picks one around the issuer. RANDOM, SELF and COORD must behave exactly as they do now.

Today perform reads the issuer from parameters[0], takes its world and turns location_type into an AceTargetEnum with valueOf. If checkConditions passes, it switches on that value. COORD spawns at the configured xCoord, yCoord and zCoord. SELF spawns at the issuer's position. RANDOM runs a loop of up to ten tries around the issuer. ALL_PLAYERS is a bare break. The class comment says as much: "ALL_PLAYERS spawns nothing". So the enum value is accepted, valueOf does not throw, the conditions are evaluated, and then the task ends without effect. That gap is the whole reason for this work.

The obvious meaning of ALL_PLAYERS, given the other three cases, is "do what SELF or RANDOM does, but for every player instead of just the issuer". The world the issuer stands in already holds its players in field_73010_i. I plan to iterate that list and spawn one mob per entry. Because the list belongs to the world w, it probably contains only the players in the issuer's dimension. I am fine with that. spawnMob already takes that same world, and spawning into another world would need a different World object for every player.

The placement rule per player mirrors the two existing issuer-relative modes. When radius is 0, which is its default and what a config without a "radius" key gets, the mob goes exactly to the player's field_70165_t, field_70163_u and field_70161_v, just as SELF does for the issuer. When radius is above 0, the mob goes to a random air block near the player, found by the same ten-try search that RANDOM uses. I chose this split over always using the random search because the random search refuses to spawn when the centre block is not air. With radius 0 or 1 it only ever tests the centre block. A player standing in tall grass or water would then silently get nothing, and that would repeat the exact kind of quiet failure this task is meant to remove.

The RANDOM loop currently lives inline in the switch and is written against issuer. Rather than copy it a second time with issuer renamed to player, I am moving it into a private helper that takes the world and a centre entity. RANDOM then becomes a single call with the issuer as centre, and ALL_PLAYERS calls it with each player. The arithmetic stays identical. Each axis still adds aceRandom.nextInt(Math.max(radius, 1)) times a random sign. The axes are still drawn in the order x, z, y, and the air test is still func_175623_d on a BlockPos. After the first spawn the helper returns, which matches the break in the current loop. So the random numbers RANDOM consumes, and the positions it produces, do not change.

I considered making spawnMob itself take an Entity centre and decide the placement, but spawnMob is public and takes raw coordinates. Other code may reasonably call it that way, so I leave its signature and body untouched. The helper is private, and its name is nobody else's concern.

The existing comments about the random offsets move with the loop into the helper's documentation. That covers the whole-number offsets below radius, the example of radius 4 and x 100.5 giving 97.5 to 103.5, and the note that radius 0 or 1 always tests the centre's own block. They now say "center" instead of "issuer", since the same text is true for either caller. The class comment has to change too, because "ALL_PLAYERS spawns nothing" becomes false. The radius field's one-word comment gets a short explanation, since the field now matters to two modes and means something slightly different to each. For RANDOM it is a range even at 0. For ALL_PLAYERS, 0 means "exactly on the player".

Iterating the live player list while spawning entities is probably safe, because adding a mob should not touch the player list. Still, func_72838_d can trigger other mods' join events, and I do not want a concurrent modification to abort the loop halfway through the players. I therefore copy the list into a new ArrayList first and iterate the copy. That needs imports for java.util.ArrayList and java.util.List. The list's element type may be raw. I declare the copy as List<Object>, check each element with instanceof Entity and then cast, so the code works whether the world declares the list raw or typed.

There are some edge cases. If the world has no players, the loop body never runs and nothing spawns, which is the same outcome as today and is correct. If the issuer is itself a player, it is in the list and gets its mob like everyone else; it does not get an extra one. checkConditions is still evaluated once, against the issuer, before the switch. ALL_PLAYERS therefore spawns for everyone or for no one, rather than testing each player. That keeps the meaning of the conditions unchanged, since they describe the triggering event. An unknown mobType still gives a null class in spawnMob, so each per-player call quietly does nothing. A mob without a World constructor still prints a NoSuchMethodException, now once per player. That is noisy but honest.

Here is a concrete example. Take a world with two players at (10.5, 64.0, 20.5) and (-3.2, 70.0, 8.9), location_type ALL_PLAYERS, no radius key, and conditions that pass. Under the current code the switch hits the empty case and nothing appears. Under the new code radius is 0, so spawnMob runs twice. One mob appears at (10.5, 64.0, 20.5) and another at (-3.2, 70.0, 8.9), each with the optional NBT applied before its position is set, exactly as spawnMob already does.

With the same two players and radius 4, each player gets up to ten tries. Every axis offset is a whole number from -3 to 3, so the first player's x lands between 7.5 and 13.5. The first try that hits an air block spawns that player's mob, and the loop moves on to the next player. If all ten tries for one player hit solid blocks, that player gets no mob but the others still do, because the helper's failure only ends that player's search. For RANDOM with the same radius and the issuer at x 100.5, the outcome is unchanged: x between 97.5 and 103.5, at most ten tries, and at most one mob.

Nothing in the constructor changes. The JSON keys, the requirement for xCoord, yCoord and zCoord, and the optional nbt and radius all stay as they are. The single caller keeps building the task from a JsonObject and registering it, so no saved configuration needs rewriting. Configurations that already say ALL_PLAYERS will simply start working.

A test should pin down five things. ALL_PLAYERS with radius 0 calls the spawn once per player at that player's exact coordinates. ALL_PLAYERS with radius above 0 only spawns on air blocks within the offset bounds. An empty player list spawns nothing. Failing conditions spawn nothing for anyone. Last, with a fixed aceRandom seed, RANDOM produces the same position before and after the loop is moved into the helper, which is the guarantee that matters most for existing setups.

@@ -1,10 +1,12 @@
 /*
  * Spawns an entity named by mobType at a place chosen by location_type, when checkConditions
  * passes for the entity in parameters[0]. perform picks the position: the fixed xCoord, yCoord,
- * zCoord for COORD, the issuer's position for SELF, or a random nearby air block for RANDOM;
- * ALL_PLAYERS spawns nothing. spawnMob looks up the class in EntityList.field_75625_b, builds it
- * through its World constructor, applies an optional NBT compound, places it and hands it to
- * func_72838_d.
+ * zCoord for COORD, the issuer's position for SELF, or a random nearby air block for RANDOM.
+ * ALL_PLAYERS spawns one entity for every player in the issuer's world: at the player's own
+ * position when radius is 0, otherwise at a random nearby air block found the same way as for
+ * RANDOM, so a player with no air around them gets nothing while the others still do.
+ * spawnMob looks up the class in EntityList.field_75625_b, builds it through its World
+ * constructor, applies an optional NBT compound, places it and hands it to func_72838_d.
  */
 package com.garnera.accidentallycircumstantialevents.handlers.tasks;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -45,7 +49,10 @@
 	private String nbt;
 
 
-	/**radius*/
+	/**
+	 * radius: how far RANDOM may move the spawn from the issuer, and how far ALL_PLAYERS may
+	 * move it from each player; for ALL_PLAYERS, 0 means exactly on the player.
+	 */
 	private int radius = 0;
 	
 	public AceSpawnMobTask(JsonObject o) {	
@@ -81,26 +88,25 @@
 				break;
 	
 			case ALL_PLAYERS:
+				// Iterate a copy so anything the spawns trigger cannot disturb the loop.
+				List<Object> players = new ArrayList<Object>(w.field_73010_i);
+				
+				for (Object o : players) {
+					if (!(o instanceof Entity))
+						continue;
+					
+					Entity player = (Entity) o;
+					
+					if (radius > 0)
+						spawnNear(w, player);
+					else
+						spawnMob(w, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+				}
+				
 				break;
 				
 			case RANDOM:
-				
-				// up to 10 tries to find an air block within the radius
-				for (int i = 0; i < 10; i++) {
-					// Each axis moves by a whole number below radius, in either direction; radius 0
-					// moves none. Example: radius 4 and issuer x 100.5 gives x from 97.5 to 103.5.
-					double x = issuer.field_70165_t + AccidentallyCircumstantialEvents.aceRandom.nextInt(Math.max(radius, 1)) * (AccidentallyCircumstantialEvents.aceRandom.nextDouble() > 0.5 ? 1 : -1);
-					double z = issuer.field_70161_v + AccidentallyCircumstantialEvents.aceRandom.nextInt(Math.max(radius, 1)) * (AccidentallyCircumstantialEvents.aceRandom.nextDouble() > 0.5 ? 1 : -1);
-					double y = issuer.field_70163_u + AccidentallyCircumstantialEvents.aceRandom.nextInt(Math.max(radius, 1)) * (AccidentallyCircumstantialEvents.aceRandom.nextDouble() > 0.5 ? 1 : -1);
-					
-					// If all ten positions are non-air nothing spawns; with radius 0 or 1,
-					// nextInt(1) always returns 0, so all ten tries test the issuer's own block.
-					if (w.func_175623_d(new BlockPos(x, y, z))) {
-						spawnMob(w, x, y, z);
-						break;
-					}
-				}
-				
+				spawnNear(w, issuer);
 				break;
 				
 			case SELF:
@@ -109,6 +115,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tries up to 10 random positions around center and spawns the mob at the first air block.
+	 * Each axis moves by a whole number below radius, in either direction; radius 0 moves none.
+	 * Example: radius 4 and center x 100.5 gives x from 97.5 to 103.5.
+	 * If all ten positions are non-air nothing spawns; with radius 0 or 1, nextInt(1) always
+	 * returns 0, so all ten tries test the center's own block.
+	 */
+	private void spawnNear(World w, Entity center) {
+		for (int i = 0; i < 10; i++) {
+			double x = center.field_70165_t + AccidentallyCircumstantialEvents.aceRandom.nextInt(Math.max(radius, 1)) * (AccidentallyCircumstantialEvents.aceRandom.nextDouble() > 0.5 ? 1 : -1);
+			double z = center.field_70161_v + AccidentallyCircumstantialEvents.aceRandom.nextInt(Math.max(radius, 1)) * (AccidentallyCircumstantialEvents.aceRandom.nextDouble() > 0.5 ? 1 : -1);
+			double y = center.field_70163_u + AccidentallyCircumstantialEvents.aceRandom.nextInt(Math.max(radius, 1)) * (AccidentallyCircumstantialEvents.aceRandom.nextDouble() > 0.5 ? 1 : -1);
+			
+			if (w.func_175623_d(new BlockPos(x, y, z))) {
+				spawnMob(w, x, y, z);
+				return;
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
